The game-socket test player can only ever hand back the first frame of a given code. In a real game the same code arrives many times: several chats, several game-end notices, a move echoed again and again. A test cannot wait for the second frame of a code, cannot read them in order, and cannot check how many came. A frame that lacks a code also breaks every later wait, instead of just not matching.

Tests need to read repeated frames one after another, waiting for each, and to inspect all frames of a code received so far. What `got` returns today must stay exactly as it is.

The player keeps every parsed frame in `frames`, a `CopyOnWriteArrayList` that the socket's listener fills on its own thread. The only way a test reads it is `got(int code)`. That method waits in `Screens.waitFor` until some frame's `code` equals the one asked for, then returns the `data` of the first such frame. Because it always scans from the start, a second call with the same code returns the same frame again.

Some callers rely on that. `start()` and `nickname()` both call `got(1003)` and expect the same seating frame, and a test calls `nickname()` after `start()` has already read 1003. So `got` must keep its meaning: the first frame of the code, as often as anyone asks. The gap is everything past the first frame. If the rival gets a second 1203, or a test wants to see that a chat frame arrived twice, there is no way to reach it.

Changing `got` to consume frames would break the 1003 pair, so that is out. Giving `got` an index parameter is possible, but then a test has to count for itself which occurrence it expects next. A reader that remembers how far it has come fits better, and a test reads naturally as "next 1203, then next 1203".

So I add `next(int code)`. It keeps a per-code count of frames it has already handed out, in a `Map<Integer, Integer>` named `taken`. It waits for the frame at that position among the frames of this code, returns its `data`, and advances the count. `next` and `got` do not share that count. The first `next(1203)` returns the same frame `got(1203)` returns, and calling `got` never moves `next` along. Keeping them independent means no existing call changes behaviour.

`taken` is only touched from the test thread, the same thread that calls `next`, so a plain `HashMap` is enough. Only `frames` is shared with the socket thread, and it is already a concurrent list.

For looking without waiting, I add `all(int code)`. It returns the `data` of every frame of that code received so far, in arrival order. A test can then check a count at a moment it chooses, for example after a wait for something else, without another timeout.

The waiting loop moves into a private `nth(code, index, what)`. It waits until the frames of the code number more than `index`, then takes the one at `index`. Only that frame's `data` is read with `getAsJsonObject`, as `got` does today. If I built the list of data for every matching frame inside the wait, a later frame with odd `data` could throw where `got` used to return happily. `got` becomes `nth(code, 0, ...)` and passes exactly its old description, "code " + code + " at the player", so its timeout message stays as it is. `next` describes its wait as "code X number N at the player", where N counts from 1. That way a failed wait says which occurrence never came.

The inner scan compares codes through a small `codeOf` helper. Today `frame.get("code").getAsInt()` throws a NullPointerException for any frame without a `code` field. It does so inside the waiting lambda on every poll, so one such frame spoils every later `got`, whatever code it asks for. `codeOf` gives -1 for a missing or JSON-null code, so such a frame is simply never a match. A code the server sends as a number or as a numeric string still reads the same, since `getAsInt` stays the conversion. This needs `JsonElement` imported next to `JsonObject`. `all` and `framesWith` both need `ArrayList`, and the map needs `Map` and `HashMap`.

Take an example. The socket received, in order, a 1203 with data {"a":1}, a 1101, and a 1203 with data {"b":2}. Today `got(1203)` returns {"a":1} every time, and {"b":2} can never be reached. After the change `got(1203)` still returns {"a":1} every time. `next(1203)` returns {"a":1}, the next `next(1203)` returns {"b":2}, and a third one waits under "code 1203 number 3 at the player" until a third 1203 arrives or the wait gives up. `all(1203)` returns both data objects, in that order, and `all(1101)` returns the single 1101's data, possibly null if it had none.

Now a frame {"msg":"hi"} with no code arrives first, followed by a 1002. Today `got(1002)` hits the NullPointerException on the first frame each time the condition runs. Now that frame counts as code -1 and `got(1002)` returns the 1002's data.

Edge cases. `next` only advances its count after the wait succeeds. If the wait fails and the test catches the failure, the same occurrence is still the one asked for next time. A frame without `data` still gives null from `got`, `next` and `all`, as `got` did. `frames` only ever grows, so the position of a frame among its code never changes, and reading by index is stable.

Besides these methods, the class comment has to say that the player can read the first frame of a code or each one in turn. `got`'s own comment stays true. `send`, `flip`, `start`, `nickname` and `close` are untouched.

A test for this should pin down four things. A repeated code is delivered in order by `next`. `got` keeps returning the first frame after `next` has moved on. `all` reflects the arrival order and count. A frame without a code does not stop a later wait from finding its match.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
@@ -19,7 +23,10 @@
 
 import stub.server.StubServer;
 
-/** A second user on the server stand-in, on a game socket of its own: it sends frames and reads what it got. */
+/**
+ * A second user on the server stand-in, on a game socket of its own: it sends frames and reads what it got,
+ * the first frame of a code or, in the order they came, each frame of a code in turn.
+ */
 final class Player {
 
     /** The hosts of the app's ranked matching and of its friend rooms. */
@@ -28,6 +35,8 @@
 
     /** Frames this socket received. */
     private final List<JsonObject> frames = new CopyOnWriteArrayList<>();
+    /** For each code, how many of its frames {@link #next} already returned. */
+    private final Map<Integer, Integer> taken = new HashMap<>();
     private final WebSocket socket;
 
     /** Opens a game socket on this host for the user of this token, with the query. */
@@ -65,17 +74,52 @@
 
     /** The data of the first frame with this code the socket received, waited for. */
     JsonObject got(int code) throws InterruptedException {
+        return nth(code, 0, "code " + code + " at the player");
+    }
+
+    /**
+     * The data of the next frame with this code that no earlier call here returned, waited for;
+     * the frames of a code come in the order the socket received them. Calls of {@link #got} do not count.
+     */
+    JsonObject next(int code) throws InterruptedException {
+        int index = taken.getOrDefault(code, 0);
+        JsonObject data = nth(code, index, "code " + code + " number " + (index + 1) + " at the player");
+        taken.put(code, index + 1);
+        return data;
+    }
+
+    /** The data of all frames with this code the socket received so far, in order, not waited for. */
+    List<JsonObject> all(int code) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject frame : framesWith(code)) {
+            found.add(frame.getAsJsonObject("data"));
+        }
+        return found;
+    }
+
+    /** The data of the frame at this index (from 0) among those with this code, waited for as described. */
+    private JsonObject nth(int code, int index, String what) throws InterruptedException {
         JsonObject[] found = new JsonObject[1];
-        Screens.waitFor("code " + code + " at the player", () -> {
-            for (JsonObject frame : frames) {
-                if (frame.get("code").getAsInt() == code) {
-                    found[0] = frame.getAsJsonObject("data");
-                    return true;
-                }
+        Screens.waitFor(what, () -> {
+            List<JsonObject> matching = framesWith(code);
+            if (matching.size() > index) {
+                found[0] = matching.get(index).getAsJsonObject("data");
+                return true;
             }
             return false;
         });
         return found[0];
+    }
+
+    /** The frames with this code the socket received so far, in order. */
+    private List<JsonObject> framesWith(int code) {
+        List<JsonObject> matching = new ArrayList<>();
+        for (JsonObject frame : frames) {
+            if (codeOf(frame) == code) {
+                matching.add(frame);
+            }
+        }
+        return matching;
     }
 
     /** Flips cell k of the board the user sees; then it is the user's turn. */
@@ -104,4 +148,10 @@
     void close() {
         socket.close(1000, null);
     }
+
+    /** The code of a frame, or -1 for a frame without one. */
+    private static int codeOf(JsonObject frame) {
+        JsonElement code = frame.get("code");
+        return code == null || code.isJsonNull() ? -1 : code.getAsInt();
+    }
 }
